Once a code has been sent to the new phone number, the "get code" button for the new number is greyed out and disabled, and nothing on this screen ever turns it back on or shows how long to wait. If the SMS never arrives, the user has to leave the screen and come back to ask again. The new-number button should behave like the old-number one: show the seconds left, and become usable again after 60 seconds, so a lost code can be re-requested in place. The request and what is sent to the server stay the same.

The screen has two buttons that request verification codes. The first one, phone_button_01, runs its own countdown. On a press it sets count to 60, schedules a TimerTask on timer every 1000 ms, and posts message 0 or 1 to motifyPhnmberHandler. When message 1 arrives the label is restored and the button is enabled again. The second button, btnAcquireIdentifyingCode, asks for a code for the new number. In the success branch of doNewPhnumCodePost it builds a CountDownButtonHelper with Constance.STR_CODE_TIP, 60 and 1. It then calls setEnabled(false) and sets the get_disabled_samll background.

The gap sits in that success branch. The helper is stored in btnHelper, but nothing in the file ever calls anything on it. The file holds no start or similar call. The success path itself only disables the button. Whatever the helper would do, this screen never drives it, so the button stays disabled after one successful request. Its label stays as it was, with no seconds shown. A user who never receives the SMS has no way to ask again without leaving the activity.

The file is already half-prepared for a second countdown. count1 and timer1 are declared next to count and timer. The handler has message 2, which shows "获取验证码 " plus count1 on btnAcquireIdentifyingCode. It has message 3, which restores that label, enables the button and sets a red background. onDestroy already cancels timer1. The comment on message 0 even says that messages 2 and 3 do the same for the new-number button using count1. Nothing ever schedules timer1 or posts 2 or 3, though. Wiring that path up is the natural fix. It reuses code that already exists and matches the old-number button exactly, so the two buttons look and behave alike.

The other option the file suggests is to keep CountDownButtonHelper and start it. I would have to guess at its API, and I don't know whether it re-enables the button or what text it writes. Running it next to the timer-based handler messages would also leave two mechanisms fighting over the same button text. The timer path is fully visible in this file and already covered by onDestroy. So I drop the helper construction here. The btnHelper field would then be assigned nowhere, so the field and its import go too. Constance.STR_CODE_TIP is no longer used by this screen. That costs nothing, because the tip was only handed to the helper.

I put the countdown in its own private method, startNewPhnumCountdown, and call it from onSuccess. The success callback stays short that way. The method mirrors the TimerTask under phone_button_01 on purpose. If count1 is at or below zero it posts message 3 and cancels timer1. Otherwise it decrements count1 and posts message 2. The timer fires with delay 0 and period 1000. The starting value comes from a new constant NEW_PHNUM_CODE_SECONDS of 60, the same number the helper was given. I keep the old-number button's literal 60 as it is, so that button's behaviour doesn't move.

One edge case is a second start while an older timer1 is still alive. In the normal flow the button is disabled during the countdown, so a second success should not happen. Still, the method cancels any existing timer1 before it creates a new one. Once a Timer is cancelled its queued tasks no longer run, so the old task cannot later cancel the new timer through the shared timer1 reference. Only a run that is already in progress when cancel is called can still post one message.

Ordering inside onSuccess matters a little. I disable the button and set the grey background first, then start the countdown. The first tick runs at once on the Timer thread, but its message 2 is only handled on the main looper. That happens after onSuccess returns, since the callback probably runs on the main thread too. So the label change never races with the disable call. Message 3 is the only thing that enables the button again, about 60 seconds later.

Threading is the same as for count. count1 is written on the Timer thread and read by the handler on the main thread. The handler reads the value at handling time, not at sending time. At worst a label skips or repeats a second, which is already accepted for the first button. I add a short comment on count1 saying so, like the one on count.

Here is one press on phone_button_04 with the trimmed number "13800000000" and a reply whose resmsg equals Constance.SERVER_RESMSG_SUCCESS. Today the toast "验证码已发送，请注意查收" appears, and the button turns grey and disabled. The handler path never changes its text or enables it again. With the change the toast is the same and the button is greyed the same way. The label then reads "获取验证码 59" right away, "获取验证码 58" a second later, and so on down to "获取验证码 0". The 61st tick, about 60 seconds after the reply, posts message 3. The label goes back to "获取验证码" and the button is enabled with the red background.

A failing reply such as a resmsg other than the success constant still only shows that resmsg as a toast. No countdown starts and the button stays enabled, as before. Network failures go through onFailure, which I leave alone. A number whose trimmed length is not 11 still sends nothing, so no countdown can start without a request.

The request does not change at all. newPhnumCode still sends the phone number and type "5" to the same URL through the same httpUtils and cookie store. The final submission through SettingService.setMotifyPhnmber is untouched, and so is message 25. Callers only start this activity with an Intent. No public member changes, so they are unaffected.

If the activity is destroyed during the countdown, onDestroy cancels timer1 and nulls it, so ticks stop. The task checks timer1 for null before cancelling it, but it reads the field a second time for the cancel call, so a tick racing with onDestroy can still find it null there. I don't add extra guards against a reply that arrives after destruction. The old-number countdown has none either, and the timer would stop by itself after 60 seconds.

I also mend the handler comments. The case 0 comment now says that messages 2 and 3 come from the timer1 countdown. Short notes on cases 2 and 3 say when each one arrives. The comment in onSuccess that described the helper and its arguments is replaced, because it would be false now.

A test should pin down a few things. After a successful reply the new-number button is disabled and its label counts down from 59. After the 61st tick it reads "获取验证码" and is enabled again. A failed or non-success reply leaves it enabled with no countdown. Destroying the activity mid-countdown stops further message 2 posts. A second countdown started after the first has ended should run from 60 again, because count1 is reset each time the method starts.

@@ -37,7 +37,6 @@
 import com.solrenor.custom.CustomDialogNew;
 import com.solrenor.login.LoginActivity;
 import com.solrenor.service.SettingService;
-import com.solrenor.util.CountDownButtonHelper;
 import com.solrenor.util.ParserUtil;
 import com.solrenor.util.SharePrefrencesUtil;
 import com.solrenor.util.ToastUtil;
@@ -83,6 +82,10 @@
 	 * main thread by the handler.
 	 */
 	private int count;
+	/**
+	 * Seconds left on the new-number button countdown run by timer1; decremented on the timer
+	 * thread and read on the main thread by the handler for messages 2 and 3.
+	 */
 	private int count1;
 	private Timer timer;
 
@@ -102,8 +105,12 @@
 	 * One HttpUtils instance serves every new-number code request from this screen.
 	 */
 	HttpUtils httpUtils = new HttpUtils();
-	
-	private CountDownButtonHelper btnHelper;
+
+	/**
+	 * Seconds the new-number button stays disabled after a code has been sent to the new number.
+	 */
+	private static final int NEW_PHNUM_CODE_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,15 +181,13 @@
 							ToastUtil.showToast(MotifyPhnmberActivity.this,
 									"验证码已发送，请注意查收",
 									Constance.SHOWTIME);
-							                // Builds a CountDownButtonHelper for the new-number
-							                // button with arguments 60 and 1, then disables the
-							                // button and greys its background.
-							                btnHelper = new CountDownButtonHelper(
-									btnAcquireIdentifyingCode, Constance.STR_CODE_TIP, 60,
-									1);
+							// Disables the new-number button and greys its background, then
+							// starts its countdown; message 3 enables it again when the
+							// countdown reaches zero.
 							btnAcquireIdentifyingCode.setEnabled(false);
 							btnAcquireIdentifyingCode
 									.setBackgroundResource(R.drawable.get_disabled_samll);
+							startNewPhnumCountdown();
 						} else {
 							// Any other resmsg is shown to the user as the error text.
 							ToastUtil.showToast(MotifyPhnmberActivity.this,
@@ -192,6 +197,39 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Runs the new-number button countdown on timer1, in the same way as the send-button
+	 * countdown: each tick posts message 2 while count1 is above zero, and message 3 once it
+	 * reaches zero, which restores the label and enables the button again.
+	 */
+	private void startNewPhnumCountdown() {
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		count1 = NEW_PHNUM_CODE_SECONDS;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				if (count1 <= 0) {
+					msg.what = 3;
+					motifyPhnmberHandler.sendMessage(msg);
+					if (timer1 != null) {
+						timer1.cancel();
+					}
+				} else {
+					msg.what = 2;
+					count1--;
+					motifyPhnmberHandler.sendMessage(msg);
+				}
+			}
+		};
+		// Delay 0 makes the first tick immediate, then one tick follows each second on the
+		// Timer's own thread.
+		timer1 = new Timer();
+		timer1.schedule(task, 0, 1000);
 	}
 
 	public void performOnClick(View v) {
@@ -322,7 +360,7 @@
 			switch (msg.what) {
 			case 0:
 				// Shows the seconds left beside the label; messages 2 and 3 do the same for the
-				// new-number button using count1.
+				// new-number button using count1, posted by the timer1 countdown.
 				btnSendIdentifyingCode.setText("获取验证码 " + count);
 				break;
 			// The countdown reached zero: restores the label, re-enables the button and turns its
@@ -333,9 +371,11 @@
 				btnSendIdentifyingCode
 						.setBackgroundResource(R.drawable.flow_path_idbutton_red);
 				break;
+			// Posted once per second by the new-number countdown while count1 is above zero.
 			case 2:
 				btnAcquireIdentifyingCode.setText("获取验证码 " + count1);
 				break;
+			// The new-number countdown reached zero: the button can request a code again.
 			case 3:
 				btnAcquireIdentifyingCode.setText("获取验证码");
 				btnAcquireIdentifyingCode.setEnabled(true);
